When UTF-8 is switched off, the schema coder writes in the run-time's file encoding. Any character that encoding lacks is silently replaced by a question mark, so a name or a piece of documentation can come out changed with no warning. With a non-UTF-8 encoding, such characters in attribute values and text should reach the output in a form that an XML parser reads back as the original character, including characters outside the basic plane. Characters the encoding can represent, and all UTF-8 output, should stay as they are. The class's own test run should cover this.

The place where characters become bytes is `createWriter`. With `_useUTF8` true it builds a buffered `OutputStreamWriter` for "UTF8", and with it false it builds the same thing for `_fileEncoding`. The first can represent every character. The second can represent only what the run-time's file encoding covers, and that can be as little as a single-byte Latin set.

`OutputStreamWriter` does not complain about a character it cannot map. It writes the charset's replacement byte, normally a question mark, and carries on. The caller of `setUseUTF8(false)` gets a schema that looks fine and parses, but an enumeration value or a documentation text may hold a different string from the one in the component model. For a schema this is worse than a failure, because the changed value is still a legal one.

XML already has an answer. A numeric character reference is plain ASCII, and a parser turns it back into the original character in attribute values and in element content. Those are the two spots where schema data lives: names, patterns, enumeration values and namespace URIs sit in attributes, and documentation sits in content. So the lossy case can become a faithful one without touching the chosen encoding.

I put the substitution into a writer that sits in front of the buffered one, and `createWriter` wraps only the file-encoding branch. The obvious alternative is to escape in each component coder, but those coders would then have to know the output charset, and each one would be a fresh chance to forget. Another is to treat the tag strings just before they are written, but that leaves two call sites to keep in step, while every character already has to pass through the writer.

Throwing an exception on the first character that does not fit is also possible. It would at least be honest, but it turns a schema that can be expressed perfectly well into an error, and callers who get output today would start to get none. Writing the reference keeps them working and gives them a better document.

The order of construction in `createWriter` matters a little. I keep `new OutputStreamWriter(os, _fileEncoding)` as the inner expression, so it is evaluated before `Charset.forName(_fileEncoding)`. An unknown encoding name therefore still fails with the `UnsupportedEncodingException` that the stream writer raises, which is an `IOException`, and the charset lookup runs only on a name that has already been accepted.

Take ISO-8859-1 as the file encoding and the text a, e-acute, the ideograph U+4E2D. Under the present lines the output is the letter a, the byte E9 and a question mark. With the new writer the first two are the same, because the encoder says it can encode them, and the ideograph is written as `&#20013;`. A parser reading that attribute or text gets U+4E2D back.

Characters outside the basic plane need more care, since Java holds them as two surrogate chars. Asking the encoder about either half alone gives a no, even in a charset that covers the full character, and a reference to a surrogate is not legal XML. So the writer holds a high surrogate until the next char arrives, then asks about the pair as a whole. For U+1F600 in ISO-8859-1 the present result is a question mark, and the new one is the single reference `&#128512;`.

Holding the half in a field rather than looking ahead within one string means a pair split over two `write` calls also works. The cost is that a high surrogate written as the very last char would stay held. A schema document ends with a closing tag or a newline, so that should not arise in real output, and I state the behaviour in the class comment.

Some input has no legal reference at all. A surrogate without its partner and the two code points U+FFFE and U+FFFF are not XML characters, and referring to them would make the document ill-formed. I pass these straight to the underlying writer, which treats them as it does now. A question mark for a char that never belonged in XML is the lesser evil.

There is one limit I accept. A reference is not recognised inside an element name, a namespace prefix, a comment or a CDATA section. If a caller maps a namespace to a prefix the file encoding cannot represent, the tag is broken with a reference just as it is broken with a question mark today. Detecting this would need the writer to parse markup, which is out of proportion, so the class comment names the limit and UTF-8 remains the right choice for such prefixes.

Double escaping is not a risk at this level. The writer leaves ampersands alone, since any charset in normal use can encode them, and it adds its own only as part of a reference. Whatever escaping the component coders do happens before the text gets here, so existing entities pass through untouched.

The UTF-8 branch stays unwrapped, so its output cannot change and it pays nothing. The other branch now asks the encoder about each char, which is a modest cost for documents the size of a schema. The factory constructs the coder with no arguments and hands it a registry, and both of those remain valid, so nothing outside has to move. The behaviour comes with the existing `setUseUTF8(false)`, and I record that in a comment there.

For the check, the existing `test` discards its output, so it would never notice a wrong character. I add a separate one that `main` also runs. It fixes the file encoding to ISO-8859-1 so the result does not depend on the machine, sends the sample text through `createWriter` in two pieces that split the surrogate pair, and compares the decoded bytes with the expected string. The same text under UTF-8 must come back exactly as it went in. A mismatch goes to standard error, in the manner of the test beside it.

@@ -13,10 +13,13 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Default implementation of the IXSDCoder interface
@@ -111,6 +114,8 @@
 	 * @see com.wm.xsd.coder.IXSDCoder#setUseUTF8(boolean)
 	 */
 	public void setUseUTF8(boolean use) {
+		// Without UTF8 the run-time's file encoding is used, and characters which that encoding
+		// lacks are written as numeric character references.
 		_useUTF8 = use;
 	}
 
@@ -311,7 +316,9 @@
 	}
 
 	/**
-	 * Creates a writer that has UTF8 or the default locale encoding
+	 * Creates a writer that has UTF8 or the default locale encoding. With the
+	 * default locale encoding, characters that it cannot represent are written
+	 * as numeric character references.
 	 * 
 	 * @param os
 	 *          Output stream onto which the schema will be encoded
@@ -326,7 +333,10 @@
 			writer = new BufferedWriter(new OutputStreamWriter(os, "UTF8"));
 		} else {
 			// use the run-time's default file encoding
-			writer = new BufferedWriter(new OutputStreamWriter(os, _fileEncoding));
+			// The stream writer is built first, so an unknown encoding name is reported by it.
+			writer = new CharacterReferenceWriter(new BufferedWriter(
+					new OutputStreamWriter(os, _fileEncoding)), Charset
+					.forName(_fileEncoding));
 		}
 		return writer;
 	}
@@ -387,6 +397,51 @@
   }
 
   /**
+   * Checks that characters missing from the file encoding are written as numeric character
+   * references, and that UTF8 output holds the characters themselves.
+   */
+  private static void testCharacterReferences() {
+    // ISO-8859-1 has the first two characters, but neither the ideograph nor the surrogate pair.
+    String text = "a\u00e9\u4e2d\ud83d\ude00";
+    XSDCoder coder = new XSDCoder();
+    coder._fileEncoding = "ISO-8859-1";
+
+    try {
+      coder.setUseUTF8(false);
+      checkWritten(coder, text, "ISO-8859-1", "a\u00e9&#20013;&#128512;");
+
+      coder.setUseUTF8(true);
+      checkWritten(coder, text, "UTF-8", text);
+    } catch (Exception ex) {
+      System.err.println(ex.toString());
+    }
+  }
+
+  /**
+   * Writes the text with the coder's writer and reports a result other than the expected one.
+   * @param coder the coder that creates the writer
+   * @param text the text to write
+   * @param encoding the encoding used to read the bytes back
+   * @param expected the expected output
+   */
+  private static void checkWritten(XSDCoder coder, String text, String encoding,
+      String expected) throws IOException {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    Writer writer = coder.createWriter(stream);
+
+    // Write in two pieces, so that the surrogate pair at the end is split.
+    int split = text.length() - 1;
+    writer.write(text.substring(0, split));
+    writer.write(text.substring(split));
+    writer.flush();
+
+    String actual = stream.toString(encoding);
+    if (!expected.equals(actual)) {
+      System.err.println(encoding + ": expected " + expected + " but got " + actual);
+    }
+  }
+
+  /**
    * Codes one schema alone, then both schemas together with the same prefix map; both schemas
    * import the same two namespaces. The output is discarded and any exception is printed.
    */
@@ -441,6 +496,7 @@
  	public static void main( String[] args )
  	{
  		test();
+ 		testCharacterReferences();
   }
 
   /**
@@ -456,4 +512,79 @@
     return context.getCachedURIPrefixPairs();
   }
 
+  /**
+   * Writes each character that the target encoding cannot represent as a numeric character
+   * reference; all others pass through unchanged. A parser resolves the references in attribute
+   * values and text, but not in element names, prefixes, comments or CDATA sections.
+   * A high surrogate is held until the next character arrives, so a pair may be split over two
+   * calls.
+   */
+  private static class CharacterReferenceWriter extends FilterWriter {
+    /**
+     * Value of _pendingHigh while no high surrogate is held.
+     */
+    private static final char NONE = 0;
+
+    /**
+     * Tells which characters the target encoding can represent.
+     */
+    private final CharsetEncoder _encoder;
+
+    /**
+     * High surrogate waiting for its partner, or NONE.
+     */
+    private char _pendingHigh = NONE;
+
+    CharacterReferenceWriter(Writer out, Charset charset) {
+      super(out);
+      _encoder = charset.newEncoder();
+    }
+
+    public void write(int c) throws IOException {
+      char ch = (char) c;
+      if (_pendingHigh != NONE) {
+        char high = _pendingHigh;
+        _pendingHigh = NONE;
+        if (Character.isLowSurrogate(ch)) {
+          writePair(high, ch);
+          return;
+        }
+        // No partner followed, so leave the lone surrogate to the underlying writer.
+        out.write(high);
+      }
+
+      if (Character.isHighSurrogate(ch)) {
+        _pendingHigh = ch;
+      } else if (Character.isLowSurrogate(ch) || ch >= 0xFFFE || _encoder.canEncode(ch)) {
+        // Lone surrogates, U+FFFE and U+FFFF are not XML characters and have no legal reference.
+        out.write(ch);
+      } else {
+        writeReference(ch);
+      }
+    }
+
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      for (int i = 0; i < len; ++i)
+        write(cbuf[off + i]);
+    }
+
+    public void write(String str, int off, int len) throws IOException {
+      for (int i = 0; i < len; ++i)
+        write(str.charAt(off + i));
+    }
+
+    private void writePair(char high, char low) throws IOException {
+      String pair = new String(new char[] { high, low });
+      if (_encoder.canEncode(pair)) {
+        out.write(pair);
+      } else {
+        writeReference(Character.toCodePoint(high, low));
+      }
+    }
+
+    private void writeReference(int codePoint) throws IOException {
+      out.write(Strings.cat("&#", Integer.toString(codePoint), ";"));
+    }
+  }
+
 }
